Some timings this interceptor attaches to a request are nonsense. When the request-stage hook never runs for the returned response, the request cost is reported as the whole elapsed-realtime clock value rather than a real duration. A DNS lookup that throws after an earlier successful one also leaves a start and a cost that belong to different lookups. Phases that were not measured, or did not finish, should report a cost of 0, and each DNS start should belong with its cost. Otherwise the statistics built from these keys are skewed by impossible values.

After the chain returns, the interceptor turns the stamps left by its helper hooks into start and cost values and stores them on the response's request. The connect cost is the end hook's `endTime` minus the start hook's `startTime`. The request cost is the local `endTime`, taken after `proceed` returns, minus `requestTimingInterceptor.startTime`. Both are plain subtractions with no regard for whether the stamps were ever taken.

The `RequestTimingInterceptor` Javadoc says its `startTime` stays 0 if the chain never reached the hook. That can happen when the hook was never inserted, or when something earlier in the chain answers without going further down. In that case the request cost becomes `endTime - 0`, which is just the device's elapsed realtime since boot. For example, with `endTime` at 5,000,000 and an unreached hook, the request is tagged with a request cost of 5,000,000 ms and a request start of 0. LoggedCall copies that straight into `statEvent.requestCost`, defaulting only when the key is missing, and here the key is always present. So every such call adds a value in the range of hours or days to the request-cost statistics.

The connect cost has the same weakness, although it is less likely to show up. The comment there says that if neither hook ran, both stamps are 0 and so is the cost, which is true. But the subtraction does not guard the lopsided case. A start stamp with no matching end stamp gives a negative cost, for example 0 - 1000 = -1000. The two hooks sit on either side of the same interceptor, so any path that reaches the end hook has passed the start hook. A start without an end should therefore not reach a returned response in ordinary flow. Still, a negative duration is never a meaningful thing to report, so the same rule should apply to both costs.

I want a single rule for both: a cost is end minus start only when the start stamp was actually taken (greater than 0) and the end is not before it. Otherwise the cost is 0. I will put that rule in a small private static method next to `intercept`, so the two call sites cannot drift apart. Zero already serves as the "not measured" value in this design. The Javadoc on the request hook promises 0, LoggedCall defaults every key to 0, and the missing-DNS path already writes 0. Reusing it means no new convention and no change to any key or to the stored format.

I considered giving each hook an explicit boolean that records whether it ran, instead of relying on 0. Elapsed realtime counts from boot and is never 0 once the process is running, and the file already relies on 0 as the unset value everywhere. A flag per hook would add state and touch three classes without telling us anything new. Checking `start <= 0` is enough, and it reads the same way the existing comments describe the values.

The start values are left as they are. An unreached request hook still reports a request start of 0, and an unreached connect hook still reports a connect start of 0, exactly as today. The response start stays at `endTime`. Only the two costs change, and only in the degenerate cases. For the ordinary case nothing moves: start 1000 and end 1035 still give 35 for connect. A request start of 4,999,900 with `endTime` 5,000,000 still gives 100.

The second problem is in `TimedDns.lookup`. It writes `lookupStart` before calling the delegate and writes `lookupCost` only after the delegate returns. The existing comment admits that a throwing delegate leaves `lookupCost` at its earlier value. If the same wrapper is asked twice, first successfully (start 500, cost 20) and then failing at 900, the wrapper ends up reporting start 900 with cost 20. That cost belongs to the first lookup. If the only lookup fails, it reports start 900 and cost 0, as if a lookup had finished instantly. I will take the start into a local and assign the start and the cost together only after the delegate returns. A failure then leaves the last completed pair intact: 500 and 20 in the first example, and 0 and 0 when nothing ever completed. The exception still propagates unchanged, so callers of `lookup` see no difference.

Resetting both fields to 0 at the start of each lookup was another option. But then a failed retry would wipe out a lookup that did complete and whose addresses may be the ones in use. Keeping the last completed pair is more faithful, and it also keeps the pair consistent.

Some comments have to change along with this. The connect-cost comment should say that a missing hook or out-of-order stamps give 0. The request hook's Javadoc should say that its cost is 0 along with its start. The DNS comment about the kept earlier value becomes false and has to be rewritten. The file's header comment should also state the 0-for-unmeasured rule, since it is what readers of these keys need to know.

A test should pin down a few cases. A chain whose request hook never runs must report a request cost of 0, not the end stamp. A connect start without an end must give 0 instead of a negative number. Normal stamps such as 1000 and 1035 must still give 35. For the DNS wrapper, a delegate that succeeds once and then throws must leave the start and cost of the successful lookup. A delegate that only throws must leave both at 0.

@@ -4,7 +4,8 @@
  * elapsedRealtime stamp in its own field when the chain reaches it. DnsInterceptor also swaps the
  * address's Dns for a TimedDns that records lookup start and cost. After the chain returns, the
  * stamps are copied onto the response's request under the string keys declared here, where
- * LoggedCall reads them back.
+ * LoggedCall reads them back. A phase whose start stamp was never taken, or whose stamps are out
+ * of order, is reported with a cost of 0 rather than a value derived from a missing stamp.
  */
 package com.kwai.kanas.network;
 
@@ -109,12 +110,16 @@
         request = AppUtils.withMapValue(request, DNS_TIME_COST, dns == null ? 0L : dns.lookupCost);
 
         request = AppUtils.withMapValue(request, CONNECT_TIME_START, preConnectInterceptor.startTime);
-        // End stamp minus start stamp, e.g. 1000 and 1035 give 35; if neither hook ran, both are 0
-        // and so is the cost.
-        request = AppUtils.withMapValue(request, CONNECT_TIME_COST, connectEndInterceptor.endTime - preConnectInterceptor.startTime);
+        // End stamp minus start stamp, e.g. 1000 and 1035 give 35; if the start hook did not run,
+        // or the end stamp lies before the start stamp, the cost is 0.
+        request = AppUtils.withMapValue(request, CONNECT_TIME_COST,
+                elapsedBetween(preConnectInterceptor.startTime, connectEndInterceptor.endTime));
 
         request = AppUtils.withMapValue(request, REQUEST_TIME_START, requestTimingInterceptor.startTime);
-        request = AppUtils.withMapValue(request, REQUEST_TIME_COST, endTime - requestTimingInterceptor.startTime);
+        // A request hook that never ran must not report endTime itself, the whole elapsed
+        // realtime, as the request cost.
+        request = AppUtils.withMapValue(request, REQUEST_TIME_COST,
+                elapsedBetween(requestTimingInterceptor.startTime, endTime));
 
         // This end stamp is stored as the response start, and LoggedCall measures responseCost
         // from it up to its own end stamp.
@@ -125,9 +130,21 @@
         return response.newBuilder().request(request).build();
     }
 
+    /**
+     * Returns end minus start, or 0 when the start stamp was never taken (still 0) or the end lies
+     * before it, so a phase that was not measured never reports a cost.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     public class RequestTimingInterceptor implements Interceptor {
         /**
-         * Stays 0 if the chain never reached this hook.
+         * Stays 0 if the chain never reached this hook; the request cost is then reported as 0
+         * as well.
          */
         public long startTime;
 
@@ -202,11 +219,13 @@
 
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            // If the delegate throws, lookupCost keeps its earlier value and the exception
-            // propagates.
-            lookupStart = SystemClock.elapsedRealtime();
+            // Start and cost are stored together only once the delegate returns, so a failed
+            // lookup leaves the last completed pair untouched instead of pairing its own start
+            // with an earlier cost. The exception still propagates.
+            long start = SystemClock.elapsedRealtime();
             List<InetAddress> result = delegate.lookup(hostname);
-            lookupCost = SystemClock.elapsedRealtime() - lookupStart;
+            lookupCost = SystemClock.elapsedRealtime() - start;
+            lookupStart = start;
             return result;
         }
     }
